Tapping a comment row in the compact comment list does nothing. The row swallows the tap, which keeps it from reaching the enclosing list item, but the screens that embed this list cannot react to it. That rules out things like opening a reply box for the tapped comment. The screens should be able to say what happens when a row is tapped and learn which comment it was. When no screen asks for this, taps should still stop at the row and do nothing, exactly as they do today.

Right now `getView` gives `holder.commentRL` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says why. Having any listener makes the row clickable, so the tap is consumed there instead of falling through to whatever contains the list. That part is intentional and has to stay. The missing part is any way for the code that creates the adapter to learn that a row was tapped, and which one.

The adapter is built in two places, both with `new CommentlimitAdp(mContext)` and then kept in a field. Both are probably feed-style adapters that nest this list inside their own rows. The only thing they can do with it today is fill it. Supporting a reply or detail action would mean subclassing and overriding `getView`, or hunting down child views from outside. Both are clumsy, and both break as soon as the holder layout changes.

I'll add a small callback interface nested in the adapter, a private field holding an optional instance, and a public setter. The empty `onClick` will forward to the listener when one is set and do nothing otherwise. The other route the code suggests is exposing `commentRL` or the holder so callers can attach their own listeners. That leaks view recycling to the callers and would have them re-attach on every bind, so I'm not taking it. A constructor parameter would force both existing call sites to change, and a setter does not. Keeping the listener optional means the current callers compile unchanged and behave exactly as they do now.

The callback receives the row position and the `FwComment` for that row. The comment object is what a caller really needs. The position is cheap to include and helps when the caller keeps a parallel list. I'm not passing the parsed `FwCommentUser`, because `fromUser` can be null when parsing fails, and the caller can parse `getFromuser()` itself if it needs to. To use `com` inside the anonymous class under older Java rules, the local has to become `final FwComment com`. `position` is already declared final in the signature.

The listener field is read inside `onClick`, not captured when the row is bound. So a caller that sets the listener after the rows are already on screen still gets callbacks without forcing a rebind, and a caller that clears it with null goes back to the silent behaviour at once. The row still always gets a non-null `OnClickListener`, so clickability and tap swallowing do not depend on whether a caller registered anything. I'll reword the comment above the listener so it no longer says taps are always ignored.

The main edge case is recycling. A recycled row gets a fresh anonymous listener on each bind, and that listener captures the current `position` and `com`. A reused view therefore reports the comment it shows now, not one it showed earlier. If the list behind the adapter is changed without a notify, the captured position and comment could be stale until the next bind. That is the same assumption the rest of the adapter already makes about `mList`. Nothing else in the file has to change, and the name and content binding stays as it is.

Take a list with two comments and no listener set. Tapping row 1 runs the empty branch, nothing happens, and the tap goes no further, same as today. Now a caller sets a listener and the user taps row 1. Today the tap is swallowed silently. With the change, `onCommentClick(1, comment)` is called with the `FwComment` from `mList.get(1)`, and the tap is still consumed by the row.

A test should pin down three things. Performing a click on a bound row with a listener set calls it exactly once, with the row's position and the same `FwComment` instance from the list. With no listener, or after the listener is set back to null, a click does not throw. `commentRL` stays clickable in both cases. A further check is that rebinding a recycled view to another position makes later clicks report the new position and comment.

@@ -19,8 +19,18 @@
 import cn.obvizo.util.ObjectUtil;
 
 public class CommentlimitAdp extends CommonAdp<FwComment> {
+    private OnCommentClickListener mCommentClickListener;
+
     public CommentlimitAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a comment row is tapped. Passing null restores the default
+     * behaviour, where taps stop at the row and nothing else happens.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     @Override
@@ -36,7 +46,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FwComment com = mList.get(position);
+        final FwComment com = mList.get(position);
         FwCommentUser fromUser = JsonTools.getObject(com.getFromuser(), FwCommentUser.class);
         FwCommentUser toUser = JsonTools.getObject(com.getTouser(), FwCommentUser.class);
         // If the sender cannot be parsed or is empty, the name is cleared; without this, a
@@ -49,14 +59,24 @@
         // showface turns the raw text into displayable content with face images, using the
         // adapter's context.
         holder.content.setText(FieldWorkTools.showface(mContext, com.getContent()));
-        // Giving the row a listener makes it clickable, so taps stop at this row and the listener
-        // does nothing with them.
+        // Giving the row a listener makes it clickable, so taps stop at this row. They are passed
+        // on to the registered comment listener, if any; otherwise nothing happens.
         holder.commentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mCommentClickListener != null) {
+                    mCommentClickListener.onCommentClick(position, com);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment row together with the row position and its comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, FwComment comment);
     }
 
     private class ViewHolder {
